The mylist tab tests only make a group with the public switch turned on, so nothing checks that a group made with the switch off reaches the site as private. A private list wrongly published would go unnoticed; the private case needs its own test.

The only test that makes a group successfully, tabListsTheGroupsMakesAPublicOneAndDeletesIt, opens the editor, types a title, sets the is_pubic switch to true, presses add, and then asserts that user.mylists.get(1).isPublic is true. That covers one value of the switch. If the screen ignored the switch and always sent "public", or sent its value inverted only when it is off, this test would still pass. Publishing a list the user meant to keep private is the worse failure of the two, and it is the untested one.

I want a second case that differs only in the switch, so I pull the editor steps into a small helper that takes the tab, the title and whether the group is public. It clicks open_editor_button, idles, sets the title, sets the switch explicitly and clicks add_mylist_button. Setting the switch to false explicitly, instead of leaving it alone, keeps the test from relying on whatever default the layout has. I leave the existing tests as they are so their checks stay exactly as they are. The new test uses the helper, and later tests can use it too. I don't fold the private case into the public test because that test goes on to delete the group, and a separate test names the behaviour it pins down.

The new test waits for the same two starting rows as the public test, the default list and "Piano and drums". It makes "Night drives" with the switch off, then waits for the three titles in order. The new group is user.mylists index 1 because the default list is held apart in user.deflist, as the existing comment says. I also assert that the server now holds two groups, so a duplicate or a failed write can't pass unnoticed.

Take "Night drives" with the switch on. Today's test expects isPublic to be true, and it still does. With the switch off, nothing checks the result today. After this, the new test requires user.mylists.get(1).isPublic to be false and user.mylists.size() to be 2.

@@ -77,6 +77,15 @@
         idle();
     }
 
+    /** Opens the tab's editor, names a new group, sets whether it is public and presses the add button. */
+    private static void makeGroup(View tab, String title, boolean isPublic) {
+        tab.findViewById(R.id.open_editor_button).performClick();
+        idle();
+        ((EditText) tab.findViewById(R.id.mylist_title)).setText(title);
+        ((SwitchCompat) tab.findViewById(R.id.is_pubic)).setChecked(isPublic);
+        tab.findViewById(R.id.add_mylist_button).performClick();
+    }
+
     /** The titles of the videos, ordered by their views, fewest first. */
     private List<String> fewestViewsFirst(Stream<String> ids) {
         // Each id is looked up in the server's video list, where get() throws if it is absent; the
@@ -112,6 +121,18 @@
         waitUntil(() -> mylist.getContext() instanceof Activity && ((Activity) mylist.getContext()).isFinishing());
         assertEquals(1, user.mylists.size());
         waitUntil(() -> titles(tab).equals(List.of(DEFAULT_LIST, "Piano and drums")));
+    }
+
+    @Test
+    public void aGroupMadeWithTheSwitchOffIsPrivate() {
+        SiteServer.User user = server.user(false);
+        View tab = mylistTab(signIn(server));
+        waitUntil(() -> titles(tab).equals(List.of(DEFAULT_LIST, "Piano and drums")));
+        makeGroup(tab, "Night drives", false);
+        waitUntil(() -> titles(tab).equals(List.of(DEFAULT_LIST, "Piano and drums", "Night drives")));
+        // The new group is user.mylists index 1, since the default list is held apart in user.deflist.
+        assertEquals(2, user.mylists.size());
+        assertFalse(user.mylists.get(1).isPublic);
     }
 
     @Test
